The Android client descriptor carries the operator id only as the raw mccMnc string, so every caller that wants the country of the SIM operator or the network within it has to slice that string itself. Each caller ends up repeating the same substring logic and guessing how to handle short, long, non-numeric or missing values. The descriptor should expose the mobile country code and mobile network code directly. A malformed or absent mccMnc should give a clear "no value" answer rather than an exception, and leading zeros in the network code must be kept.

Today the class stores twelve descriptors as public final fields and offers only value semantics on top of them. One of these fields is mccMnc, which on Android holds the operator id as a plain string. That string is a three-digit mobile country code followed by a two- or three-digit mobile network code. The class knows nothing about this structure. Any consumer that groups clients by country or by carrier has to take the first three characters and the rest itself. Every such consumer also has to decide alone what happens when the string is null, too short or not numeric.

A slicing error here is not harmless. A plain substring(0, 3) on a value like "31" throws StringIndexOutOfBoundsException. A substring on null throws NullPointerException, and a field like this can plausibly be empty or missing on Wi-Fi-only devices. The structure of an operator id belongs to this descriptor, so the split should live next to the field.

I add three public methods. hasValidMccMnc answers whether the stored value has the expected shape. getMobileCountryCode and getMobileNetworkCode return the two parts, or null when the shape check fails. I return strings and not integers on purpose: network codes "01" and "001" are distinct identifiers, and an Integer would merge them into 1. The country code has no such ambiguity because it is always three digits. Still, returning it as a string keeps the pair symmetric and avoids any surprise about leading zeros, as in a code like "050".

The shape rule sits in three private constants: MCC_LENGTH is 3, MIN_MNC_LENGTH is 2 and MAX_MNC_LENGTH is 3. A valid value is therefore between five and six characters long, inclusive, and every character must be an ASCII digit. I check digits with an explicit '0' to '9' range in a small static helper, isAllDigits, rather than Character.isDigit. Character.isDigit would accept digits from other scripts, such as Arabic-Indic or fullwidth digits, and those do not belong in an operator id. The helper takes a non-null string, and hasValidMccMnc guarantees that by returning false for null before it calls the helper.

I also considered parsing once in the constructor and storing the two codes as extra public final fields. That would change the object's state without touching equals, hashCode or toString, which all enumerate exactly twelve fields. A reader could then reasonably wonder whether the new fields ought to take part in equality. Deriving the codes on demand from mccMnc avoids that question. The values are pure functions of a field that already takes part in equality, so two equal instances always report the same codes, and the value contract stays untouched.

Null handling differs on purpose from the rest of the class. The class comment says that equals and hashCode call methods on every field and so work only when every constructor argument is non-null. The new accessors should not inherit that fragility, because they exist for callers who want a safe answer. They therefore treat a null mccMnc like a malformed one and return null. I extend the class comment to say this, so the two contracts sit side by side and nobody reads the existing warning as applying to the new methods.

Here are some examples under the new lines. With mccMnc "310260", the length is 6 and all characters are digits. getMobileCountryCode gives "310" and getMobileNetworkCode gives "260". With "23415", the length is 5 and the result is "234" and "15". With "00101", the result is "001" and "01", and the leading zeros survive. With "3102", the length is 4, which is below 5, so hasValidMccMnc is false and both accessors return null. With "31026a", the length is fine but the last character is not a digit, so again both return null. The same holds for "3102600" (length 7) and for null. Under the present code none of these methods exist. A caller doing its own substring(3) on "3102" would get "2" and silently take it for a network code, and on null it would throw.

Nothing existing changes. The twelve fields, the constructor signature, equals, hashCode and toString all stay exactly as they are. The toString output in particular does not gain the derived codes, since something downstream might read that text. The new constants are private, and so is the helper, so the class's public surface grows only by the three accessors.

A test should pin down several cases. A six-digit value and a five-digit value split at position three. Leading zeros in both parts are preserved. Lengths 4 and 7 yield null from both accessors and false from hasValidMccMnc. A non-digit character anywhere, including a leading sign such as "+31026", yields null. A non-ASCII digit yields null. A null mccMnc yields null without throwing, even though the same instance would throw from hashCode. A final check should show that two instances equal under equals report identical codes.

@@ -4,6 +4,11 @@
  * folds the same twelve in the same order, and toString lists them in that order. Both equals and
  * hashCode call methods on every field, so they work only when every constructor argument is
  * non-null.
+ *
+ * It can also split mccMnc into its mobile country code and mobile network code: the first three
+ * digits are the country code and the remaining two or three digits the network code. Those
+ * accessors return null when mccMnc is null or does not have that shape, so unlike equals and
+ * hashCode they tolerate a missing value.
  */
 package unnamed;
 
@@ -21,6 +26,12 @@
     public final String mccMnc;
     public final String applicationBuild;
 
+    // An operator id is a three-digit mobile country code followed by a two- or three-digit
+    // mobile network code.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
         this.model = model;
@@ -34,6 +45,41 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns true when mccMnc holds only ASCII digits and is five or six characters long, that is
+     * a three-digit country code followed by a two- or three-digit network code.
+     */
+    public final boolean hasValidMccMnc() {
+        if (this.mccMnc == null) {
+            return false;
+        }
+        int length = this.mccMnc.length();
+        return length >= MCC_LENGTH + MIN_MNC_LENGTH && length <= MCC_LENGTH + MAX_MNC_LENGTH && isAllDigits(this.mccMnc);
+    }
+
+    /**
+     * Returns the mobile country code, the first three digits of mccMnc, or null when mccMnc is
+     * missing or malformed.
+     */
+    public final String getMobileCountryCode() {
+        if (!hasValidMccMnc()) {
+            return null;
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the mobile network code, the digits of mccMnc after the country code, or null when
+     * mccMnc is missing or malformed. Leading zeros are kept, because "01" and "001" name
+     * different networks.
+     */
+    public final String getMobileNetworkCode() {
+        if (!hasValidMccMnc()) {
+            return null;
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
     }
 
     @Override
@@ -94,4 +140,15 @@
         // and its return value is the string produced.
         return EncoderMaps.finish(sb, this.applicationBuild, "}");
     }
+
+    // Accepts only '0' to '9', so digits from other scripts do not pass as an operator id.
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
